The store picker in the nail journal form shows the line for "no matching store" whenever it has no rows to list. That covers a search that is still running, a request that failed, and a search cut short because the user typed another character. People are told their store does not exist when the app simply does not know yet. The picker should say which of these cases it is in, let the user try again after a failure, and keep earlier matches while the name is being typed. It should also stop sending one request per keystroke.

The picker's whole knowledge of a search is the list in `stores`. It starts as `emptyList()`, `onSuccess` replaces it with `it.items`, and `onFailure` sets it back to `emptyList()`. The list section then checks only `items.isEmpty()` and prints 没有找到匹配的门店. An empty list therefore stands for four different situations: nothing has come back yet, the request failed, the search was cancelled, and the server really has no match. Only the last one deserves that sentence.

The cancelled case is the least obvious. The search runs in `LaunchedEffect(storeName.value)`, so each change of the name cancels the running coroutine and starts another. A suspended `AppGraph.api.stores` call then most likely ends with a `CancellationException`, and `runCatching` catches that like any other throwable. The `onFailure` branch clears `stores`, so a search that is no longer wanted wipes the rows while its successor is still waiting for an answer.

Take a user who opens the picker with an empty name, gets some rows, and types 静 followed quickly by 静安. Under the present lines the effect for 静 sends its request at once and is cancelled by the second character. Its failure branch empties the list, and the user reads that no store matches until the answer for 静安 arrives. With the new lines the effect for 静 is still waiting when it is cancelled, so it sends nothing and touches no rows. The earlier rows stay in place until 静安 has its own result.

The second example is a plain failure. The name is 静安 and the network is down. Today the list becomes empty and the picker claims there is no matching store, with no way to repeat the search except changing the name or closing and reopening the picker. Afterwards the state is `Failed`, the line reads 门店加载失败，请检查网络后重试, and a 重新加载 button sits under it.

I want an explicit search state beside the list, so I add the enum `NailJournalStoreSearch` with `Searching`, `Finished` and `Failed`. A sealed type that carries the rows inside its finished case would be tidy, but it would lose the old rows as soon as a new search starts, and keeping them while the user types is part of the goal. Leaving `stores` as it is also means that the `items(items.size, ...)` call and its keys need no change.

For cancellation I call `ensureActive()` at the top of `onFailure` instead of testing for `CancellationException`. If the effect's own job is cancelled, it throws and nothing below it runs. If the call fails for any other reason, including a timeout that happens to be expressed as a cancellation exception, the job is still active and the search is correctly recorded as `Failed`. A type test would rethrow that timeout and leave the picker on `Searching` for good.

Sending a request per character is wasteful, so a changed name waits 300 milliseconds before it is searched. The wait should not apply everywhere, because opening the picker or pressing the retry button is a deliberate act that deserves an immediate search. I therefore remember the last name actually searched and let a small function decide. With no previous name it returns 0, with 静 followed by 静安 it returns 300, and with 静安 followed by 静安 it returns 0.

That remembered name lives inside the `if (storePickerOpen.value)` block on purpose. Compose forgets it when the picker closes, so every opening starts from `null` and searches without delay, even if the name has changed in the meantime. Keeping it with the other form state would make a reopened picker wait for no reason.

Retrying needs a way to restart the effect when the name has not changed. A counter, `storeSearchAttempt`, serves as a second key of the `LaunchedEffect`, and the button increases it by one. Launching the retry from a separate scope would create a second path that the next keystroke does not cancel, and its late answer could then overwrite a newer result.

The message order matters. `Failed` comes first, since the failure branch has already cleared the rows and the user must see the reason. Next, any rows at all mean no status line, so typing does not make a searching line appear above matches and push them down. Only an empty list distinguishes 正在查找门店… from 没有找到匹配的门店, and the latter now requires `Finished`. The price is that rows from the previous name stay visible for a moment without a hint, but they are real stores and tapping one is harmless.

When the picker is reopened, rows from the last opening remain until the new answer arrives, which is what already happens today after a successful search. I still clear them on a real failure, again as today, because rows for another name beside a failure message would be confusing. The request itself is unchanged: the same brand filter and the name exactly as typed, without trimming.

The status line becomes its own small composable, because it now has an optional button below the text. It keeps the 16.dp horizontal padding, the muted colour and the caption style of the current line, so the no-match case looks the same apart from being wrapped in a `Column`. I give it a test tag, in keeping with the tag already used on the list. The screen's KDoc describes the picker, so it should mention the states as well.

The two pure functions carry most of what a test should pin down: the status text for each state with zero rows, the empty text for `Searching` and `Finished` with one or more rows, the failure text whatever the count, and the three delay cases above. A Compose test with a controllable store search would be worth having for the rest. It should check that changing the name mid-request keeps the old rows, that a failure offers the button, and that pressing it leads to a second request for the same name.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,12 +35,15 @@
 import cn.lorroro.android.feature.community.CommunityDraftMedia
 import cn.lorroro.android.feature.community.readCommunityDraftImage
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * "美甲小记": the journal form (date, store, service, amount, technician, note, an effect photo
  * and whether to share it to the community), saved by NailJournalEditorItem. The store field's
- * picker lists the stores that match what is typed.
+ * picker lists the stores that match what is typed, once typing pauses. While it has no rows it
+ * says whether it is still searching, found nothing, or failed, and a failed search can be retried.
  */
 @Composable
 fun NailJournalComposerScreen(onBack: () -> Unit, onLogin: () -> Unit, onSaved: (Int) -> Unit) {
@@ -51,6 +55,8 @@
     val storeName = remember { mutableStateOf("") }
     val storePickerOpen = remember { mutableStateOf(false) }
     val stores = remember { mutableStateOf<List<StoreSummary>>(emptyList()) }
+    val storeSearch = remember { mutableStateOf(NailJournalStoreSearch.Searching) }
+    val storeSearchAttempt = remember { mutableStateOf(0) }
     val serviceName = remember { mutableStateOf("") }
     val amountText = remember { mutableStateOf("") }
     val technicianName = remember { mutableStateOf("") }
@@ -70,10 +76,24 @@
     }
 
     if (storePickerOpen.value) {
-        LaunchedEffect(storeName.value) {
-            runCatching { AppGraph.api.stores(StoreBrand.All, storeName.value) }
-                .onSuccess { stores.value = it.items }
-                .onFailure { stores.value = emptyList() }
+        // Remembered only while the picker is open, so every opening searches without waiting.
+        val searchedName = remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(storeName.value, storeSearchAttempt.value) {
+            val name = storeName.value
+            storeSearch.value = NailJournalStoreSearch.Searching
+            delay(nailJournalStoreSearchDelayForContract(searchedName.value, name))
+            searchedName.value = name
+            runCatching { AppGraph.api.stores(StoreBrand.All, name) }
+                .onSuccess {
+                    stores.value = it.items
+                    storeSearch.value = NailJournalStoreSearch.Finished
+                }
+                .onFailure {
+                    // A newer name or a closed picker cancels this search; the rows are not its to clear.
+                    ensureActive()
+                    stores.value = emptyList()
+                    storeSearch.value = NailJournalStoreSearch.Failed
+                }
         }
     }
 
@@ -89,8 +109,14 @@
             item { NailJournalTopBarItem(onBack) }
             if (storePickerOpen.value) {
                 val items = stores.value
-                if (items.isEmpty()) {
-                    item { Text("没有找到匹配的门店", Modifier.padding(horizontal = 16.dp), color = MjbMuted, style = MjbType.caption) }
+                val search = storeSearch.value
+                val status = nailJournalStorePickerStatusForContract(search, items.size)
+                if (status.isNotEmpty()) {
+                    item {
+                        NailJournalStoreStatus(status, canRetry = search == NailJournalStoreSearch.Failed) {
+                            storeSearchAttempt.value += 1
+                        }
+                    }
                 }
                 items(items.size, key = { items[it].id }) { storeRows(this, it) }
             }
@@ -105,6 +131,35 @@
 }
 
 internal const val NAIL_JOURNAL_DRAFT_PREFERENCES = "nail_journal_draft"
+
+/** How long the store name must stay unchanged before it is searched. */
+private const val STORE_SEARCH_TYPING_PAUSE_MILLIS = 300L
+
+/** Where the store picker's latest search stands. */
+internal enum class NailJournalStoreSearch { Searching, Finished, Failed }
+
+/** The picker's line while it has no rows to list, with a button to search again after a failure. */
+@Composable
+private fun NailJournalStoreStatus(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp).testTag("account-journal-store-status")) {
+        Text(message, color = MjbMuted, style = MjbType.caption)
+        if (canRetry) {
+            TextButton(onClick = onRetry) { Text("重新加载", style = MjbType.caption) }
+        }
+    }
+}
+
+/** Only a name that differs from the last one searched waits; opening the picker and retrying do not. */
+internal fun nailJournalStoreSearchDelayForContract(searchedName: String?, name: String): Long =
+    if (searchedName == null || searchedName == name) 0L else STORE_SEARCH_TYPING_PAUSE_MILLIS
+
+/** Blank while there are rows to show, so earlier matches stay in place during the next search. */
+internal fun nailJournalStorePickerStatusForContract(search: NailJournalStoreSearch, storeCount: Int): String = when {
+    search == NailJournalStoreSearch.Failed -> "门店加载失败，请检查网络后重试"
+    storeCount > 0 -> ""
+    search == NailJournalStoreSearch.Searching -> "正在查找门店…"
+    else -> "没有找到匹配的门店"
+}
 
 @Composable
 internal fun SelectedImageThumb(photo: CommunityDraftMedia, size: Dp) {
